Cards built from this class can never show an error icon or a background image. The error icon is always 0 and the background URI is always null. Both values are still compared in equals and printed in toString, yet nothing can set them. Callers that want a fallback icon or an image behind a category card have no way to supply one.

Callers should be able to pass both values. The mask should be able to reset them to their defaults. Existing constructions must keep producing equal objects with the same hash code.

Right now the single constructor takes a title, subtitle, category icon, theme, click strategy and a mask. It then hard-codes `this.errorIconResId = 0` and `this.backgroundImageUri = null`. Both fields are private and have no accessor. The class carries them through equals and toString, but no outside code can give them a value or read them back. The header comment states this outright: the error icon is fixed at 0 and the background URI at null.

The mask is a telling detail. The constructor only interprets bits 1, 2, 4 and 64. Yet callers in the program pass 24 (8 + 16) and 88 (64 + 16 + 8). Bits 8 and 16 sit in exactly the positions the field order suggests for the error icon and the background URI. Today those bits are silently ignored, because there is nothing for them to reset. That makes the missing feature fairly clear. The two fields were meant to be arguments like the others, with mask bits to default them.

I plan to add a second, eight-argument constructor. It takes `errorIconResId` and `backgroundImageUri` between the category icon and the theme, matching the field order. Bit 8 of the mask zeroes the error icon, and bit 16 drops the URI. The existing six-argument constructor stays with the same signature and delegates, passing 0 and null. Every current call site keeps compiling and builds the same object. Whatever their mask says about bits 8 and 16, the values end up 0 and null either way.

I also considered changing the six-argument constructor's signature, or adding setters. Changing the signature would break every existing `new SimpleCategoryCardData(..., 24)` and `(..., 88)` call. Setters would break immutability, which the header comment and the public final fields rely on. A delegating overload is the least disruptive route. It also keeps all of the mask and strategy logic in one place.

The order of checks is preserved. `theme.getClass()` still runs first in the full constructor, so a null theme fails the same way. The strategy-0 rejection with `throw null` still happens after bit 64 is applied. The new bits are applied at assignment time, next to the category icon's bit 4 handling, in the same ternary style.

Reading the new values needs accessors, because the fields are private. The public ones are plain public final fields, for example `cardData.title` and `cardData.categoryIconResId` as read by the adapter. I would rather not change the visibility of the two private fields, so I add `getErrorIconResId()` and `getBackgroundImageUri()`. The view-binding code can then pick them up later.

hashCode needs the most care. It currently uses `result * 29791L + theme.hashCode()`. The comment explains that 29791 is 31 cubed and collapses the error icon and URI steps, whose contribution is 0 for the fixed values. Once those values can vary, that shortcut is wrong. Two cards differing only in error icon would hash identically, which is legal but poor.

I replace the shortcut with three explicit steps: multiply by 31 and add `errorIconResId`, then by 31 and add the URI's hash (0 when null), then by 31 and add the theme hash. Each step keeps the existing `(int) (result * 31L + …)` pattern. For the defaults, the arithmetic reduces to ((r·31 + 0)·31 + 0)·31 + t = r·29791 + t. Truncating to int after every step is arithmetic mod 2³², so the intermediate casts do not change the final value. Existing cards therefore hash exactly as before. That matters because `CategoryCardItem` folds this hash into its own with `id * 31 + categoryCardData.hashCode()`. The old comment about 31 cubed becomes false, so I rewrite it to say why the result matches for the defaults.

Here are two examples. Take `new SimpleCategoryCardData(title, subtitle, 2131232300, style, 2, 24)` as built for automations. Today it yields error icon 0, URI null and strategy 2. Under the new code it delegates with 0 and null, mask 24 resets them to 0 and null again, and the fields, equals, toString and hash are all unchanged. Now take the new eight-argument form with error icon 5, a non-null URI u, strategy 1 and mask 0. It keeps 5 and u, toString prints `errorIconResId=5, backgroundImageUri=` followed by u, and the hash includes both. The same call with mask 24 gives 0 and null. It is then equal to, and hashes the same as, the six-argument card with the same other arguments.

Tests should pin a few things. The six-argument constructor with masks 24, 88 and 69 should produce objects equal to the eight-argument constructor given 0 and null. Their hash codes should equal the old formula r·29791 + theme hash. Bits 8 and 16 should independently reset only their own field. Cards differing only in error icon or URI should not be equal. Strategy 0 without bit 64 should still throw a NullPointerException from either constructor.

Finally, the header comment and the mask-bit comment both describe the constructor's contract, and both would become false. The header should stop saying the fields are fixed and should speak of the constructors' mask. The mask comment should list bits 8 and 16 alongside the others. The 69 example stays valid as written.

@@ -1,8 +1,8 @@
 /*
- * Immutable card content: title, subtitle, icon, theme and click strategy, with the error icon
- * fixed at 0 and the background URI at null. The constructor's mask replaces arguments with
- * defaults, and equals compares all seven fields. toString names strategy 1 DEFAULT and any other
- * value ALWAYS_CATEGORY_SPACE.
+ * Immutable card content: title, subtitle, icon, error icon, background URI, theme and click
+ * strategy. The error icon defaults to 0 and the background URI to null unless a caller supplies
+ * them. The constructors' mask replaces arguments with defaults, and equals compares all seven
+ * fields. toString names strategy 1 DEFAULT and any other value ALWAYS_CATEGORY_SPACE.
  */
 package unnamed;
 
@@ -24,9 +24,22 @@
             CardStyle theme,
             int clickActionStrategy,
             int mask) {
+        this(title, subtitle, categoryIconResId, 0, null, theme, clickActionStrategy, mask);
+    }
+
+    public SimpleCategoryCardData(
+            CharSequence title,
+            CharSequence subtitle,
+            int categoryIconResId,
+            int errorIconResId,
+            Uri backgroundImageUri,
+            CardStyle theme,
+            int clickActionStrategy,
+            int mask) {
         theme.getClass();
-        // Mask bits: 1 empties the title, 2 empties the subtitle, 4 zeroes the icon and 64 forces
-        // strategy 1; mask 69 (64+4+1) gives an empty title, icon 0 and strategy 1.
+        // Mask bits: 1 empties the title, 2 empties the subtitle, 4 zeroes the icon, 8 zeroes the
+        // error icon, 16 drops the background URI and 64 forces strategy 1; mask 69 (64+4+1) gives
+        // an empty title, icon 0 and strategy 1.
         if ((mask & 64) != 0) {
             clickActionStrategy = 1; // DEFAULT
         }
@@ -39,10 +52,18 @@
         this.title = (mask & 1) == 0 ? title : "";
         this.subtitle = (mask & 2) == 0 ? subtitle : "";
         this.categoryIconResId = categoryIconResId2;
-        this.errorIconResId = 0;
-        this.backgroundImageUri = null;
+        this.errorIconResId = (mask & 8) != 0 ? 0 : errorIconResId;
+        this.backgroundImageUri = (mask & 16) != 0 ? null : backgroundImageUri;
         this.theme = theme;
         this.clickActionStrategy = clickActionStrategy;
+    }
+
+    public final int getErrorIconResId() {
+        return errorIconResId;
+    }
+
+    public final Uri getBackgroundImageUri() {
+        return backgroundImageUri;
     }
 
     public final boolean equals(Object other) {
@@ -67,9 +88,12 @@
         // Long arithmetic cast back to int wraps the same way as int overflow.
         result = (int) (result * 31L + subtitle.hashCode());
         result = (int) (result * 31L + categoryIconResId);
-        // 29791 is 31 cubed: it folds in the error icon and background URI steps, whose
-        // contributions are 0 for the fixed values, before the theme is added.
-        result = (int) (result * 29791L + theme.hashCode());
+        // For the default error icon 0 and null URI the next two steps add nothing, so the result
+        // matches a single multiply by 31 cubed (29791) before the theme is added.
+        result = (int) (result * 31L + errorIconResId);
+        int uriHash = backgroundImageUri == null ? 0 : backgroundImageUri.hashCode();
+        result = (int) (result * 31L + uriHash);
+        result = (int) (result * 31L + theme.hashCode());
         ObjectUtils.checkValue(clickActionStrategy);
         result = (int) (result * 31L + clickActionStrategy);
         return result;
